The archive-closed checks in the unzip test cannot be fully trusted. Where /proc is missing, the test dies with a bare NullPointerException. The descriptor scan can error out if a descriptor closes while it is being read. The test's own archive writer leaves the archive open if writing an entry fails, so the blame could land on FileUtility. Two extractions are never checked for closure: the tilde one and the crafted refusal. The header promises closure after every extraction. The check should give a clear reason when it cannot run, count only FileUtility's own handles, and cover every extraction.

The test proves that FileUtility closes the archive by scanning this process's descriptors. It lists /proc/self/fd, keeps the entries that are symbolic links, reads each link and compares it with the canonical path of archive.zip. The archive itself comes from the zip helper. That helper opens a ZipOutputStream over a FileOutputStream, writes one entry per name and closes the stream at the end. Both helpers have a weakness that can make a closure assertion fail or error for reasons unrelated to FileUtility.

The first weakness is in isOpen. File.listFiles returns null when the directory cannot be listed, which is the normal case on any system without /proc. The for-each loop then throws a NullPointerException with no message. This happens at the first isOpen call, right after the first successful extraction. Someone running the test there sees an error from inside a test helper and no hint that the real cause is a missing /proc.

The second weakness is a small race in the same loop. Files.isSymbolicLink does an lstat and returns false for a descriptor that has already vanished, so the descriptor that listFiles used to read the directory drops out quietly. Between the isSymbolicLink check and readSymbolicLink, though, any thread in the JVM can close a descriptor. readSymbolicLink then throws NoSuchFileException, and that propagates out of isOpen as an error. A descriptor that closes during the scan does not hold the archive, so the correct handling is to skip it.

The third weakness is in zip. The close call sits after the loop and is not in a finally block. If putNextEntry or write throws, for example with a ZipException for a duplicate name, both the ZipOutputStream and the FileOutputStream under it stay open on archive.zip until garbage collection. The next isOpen call would then find the archive open and report it as FileUtility's leak, even though the test itself leaked it. Today's names are all distinct, so this is latent. But every closure assertion depends on this helper never holding the file, and that guarantee does not yet exist.

The last gap is coverage. The header says closure is proved after both a successful and a refused extraction. Only the first success and the first refusal are checked. The tilde extraction writes two entries and is never checked. The crafted refusal is the case most likely to leak, because it is refused at its second entry after a directory entry has already been handled. Its catch block checks only that evil2.txt is absent.

For zip, I am choosing try-with-resources over a hand-written finally. The JDK features the file already uses, java.nio.file and StandardCharsets, mean it builds on Java 7 or later, so the construct is available. It also keeps the original exception primary: if close fails after a failed write, its exception is attached as suppressed instead of replacing the real cause, which a plain finally would do. The comment about close writing the central directory stays true. The close now happens at the end of the try block, so the comment moves there and says so. I am not dropping the explicit close for a flush. The archive must be finished, not just flushed, before FileUtility can read it.

For the null listing, I considered two alternatives. One is JUnit's Assume, which would mark the test skipped partway through. The other is returning false, which would turn every closure assertion into a pass that proves nothing. Neither fits a test whose job is to prove closure. Instead, isOpen calls fail with the message "cannot list /proc/self/fd to look for open descriptors". The test still does not pass where the check cannot run, but the failure now states the reason. fail is already imported, so nothing new is needed for it. While changing the loop, I compute the canonical path once, before the loop, instead of once per descriptor. The comparison is the same, and it saves repeated file system calls on a process with many descriptors.

For the race, only readSymbolicLink's NoSuchFileException is caught, per descriptor. Any other IOException still propagates, because it would mean something is actually wrong with reading /proc, and hiding that could turn a real failure into a false "closed". This needs two imports, java.nio.file.NoSuchFileException and java.nio.file.Path.

Two examples show the difference. First, on a system without /proc, the present code throws a NullPointerException from the for-each over a null array. The new code fails with an AssertionError carrying the message above. Second, take zip(folder, "a.txt", "a.txt"). The second putNextEntry throws a ZipException about the duplicate entry. Today the archive stays open, and a following isOpen on archive.zip would return true. With try-with-resources, the stream is closed before the exception leaves zip, so isOpen returns false unless FileUtility holds the file. On Linux with the current entry names, nothing changes for the successful paths. The same archives are written and closed at the same point, and isOpen returns the same answers.

Two checks are added. After the tilde extraction, I assert that archive.zip is no longer open. In the crafted refusal's catch block, I assert the same after confirming evil2.txt is absent, with a comment that this refusal comes at the second entry after the first was handled. That makes the header's claim hold for every extraction. The header text changes to say so, and also to say that zip closes its own stream even when writing fails, so any open archive can only be FileUtility's. All existing assertions stay as they are. The resolvesHomeAndParentPaths test is untouched, because none of this concerns path resolution.

@@ -1,9 +1,11 @@
 /*
  * Checks FileUtility's path resolution, zip extraction rules and file reading inside a throwaway
  * directory from FileTestUtility. zip writes one entry per given name, whose content names the
- * entry, so each extracted file can be traced to its entry. isOpen inspects this process's open
- * descriptors to prove the archive stream is closed after both a successful and a refused
- * extraction. The folder is removed in finally, and the last assertion proves that removal.
+ * entry, so each extracted file can be traced to its entry, and closes its own stream even when
+ * an entry cannot be written, so an archive left open can only be FileUtility's. isOpen inspects
+ * this process's open descriptors to prove the archive stream is closed after every extraction,
+ * successful or refused. The folder is removed in finally, and the last assertion proves that
+ * removal.
  */
 package com.zallefen.lib.utilities;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,14 +45,16 @@
         // Every call writes to the same archive.zip, and the FileOutputStream truncates it, so
         // each extraction sees only that call's entries.
         File archive = new File(folder, "archive.zip");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
-        for (String entry : entries) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(("content of " + entry).getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(("content of " + entry).getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+            // The close at the end of this block writes the zip's central directory; without it
+            // the archive cannot be read back. It also runs when an entry cannot be written, so
+            // this helper never leaves the archive open for isOpen to find.
         }
-        // close writes the zip's central directory; without it the archive cannot be read back.
-        zip.close();
         return archive;
     }
 
@@ -56,10 +62,22 @@
     private static boolean isOpen(File file) throws IOException {
         // Needs a /proc file system: each entry is a link to what that descriptor holds. The
         // canonical path is compared because the links hold resolved paths.
-        for (File descriptor : new File("/proc/self/fd").listFiles()) {
-            if (Files.isSymbolicLink(descriptor.toPath())
-                    && Files.readSymbolicLink(descriptor.toPath()).equals(file.getCanonicalFile().toPath())) {
-                return true;
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        if (descriptors == null) {
+            // Without /proc nothing can be inspected; fail with the reason rather than a
+            // NullPointerException or a "closed" that proves nothing.
+            fail("cannot list /proc/self/fd to look for open descriptors");
+        }
+        Path expected = file.getCanonicalFile().toPath();
+        for (File descriptor : descriptors) {
+            Path link = descriptor.toPath();
+            try {
+                if (Files.isSymbolicLink(link) && Files.readSymbolicLink(link).equals(expected)) {
+                    return true;
+                }
+            } catch (NoSuchFileException closed) {
+                // The descriptor was closed between the listing and the read; a closed descriptor
+                // does not hold the file.
             }
         }
         return false;
@@ -89,6 +107,7 @@
             // A tilde inside a name is kept literally, and "sub/../inside.txt" normalises to a
             // file inside the target, so both are allowed and written.
             FileUtility.unzipArchive(zip(folder, "backup~/notes.txt", "sub/../inside.txt"), tildes);
+            assertFalse(isOpen(new File(folder, "archive.zip")));
             assertEquals("content of backup~/notes.txt", FileUtility.readFileToString(new File(tildes, "backup~/notes.txt")).trim());
             assertEquals("content of sub/../inside.txt", FileUtility.readFileToString(new File(tildes, "inside.txt")).trim());
             try {
@@ -99,6 +118,9 @@
                 fail("wrote outside the target");
             } catch (IOException expected) {
                 assertFalse(new File(folder, "evil2.txt").exists());
+                // The refused entry is the second one, after the first was handled, and the
+                // archive must still be closed.
+                assertFalse(isOpen(new File(folder, "archive.zip")));
             }
 
             // createFile writes the given text to that path and returns the file.
